A PackageDestFilter is stuck with the destinations it gets at construction. It copies them, so later changes to the caller's list have no effect, and a filter built with only a listener can never find anything. When destinations load late or are refreshed, the caller has to build a new filter and have the user search again.

Callers need a public setDests(List<PackageDestBean>), called on the UI thread, that replaces the destinations. If a query has already been answered, the listener should hear the new outcome at once, including "no data" when nothing is left. Results from the replaced list must never reach the listener afterwards. Filters that never use it must behave as before.

The class comment states the limitation outright: the constructors copy the given destinations, so later changes to the caller's list are not seen. The copy itself is sensible, because performFiltering runs on a worker thread and should not walk a list that somebody else is changing. What is missing is any supported way to hand over a fresh list. The field is private, and the constructor that takes only a listener receives no destinations at all, so a filter made that way has nothing to match against for its whole life.

A concrete case: the filter is built with destinations 755A and 010B, and the user types 755. The loop keeps 755A, and that is what the listener receives. Then the caller's data gains 755W. Under the present lines the loop still walks the old copy, so typing 755 again yields only 755A. With the new method the caller passes the three destinations, and the listener immediately receives 755A and 755W for the query already answered, without another keystroke.

The simplest answer would be to drop the copy and share the caller's list. I reject that, because the caller would then be changing a list on the UI thread while the worker iterates over it, which invites a ConcurrentModificationException. Clearing and refilling the internal list has the same flaw. Instead I keep each list untouched once it is stored and swap the whole reference. The field becomes volatile so that the worker sees the swap, and filterDests reads it once into a local, so one run never mixes two lists.

To refresh the listener, the obvious route is to call filter again with the last query. The trouble is that Android's Filter drops a waiting request when a new one arrives, so a refresh for 75 could discard the 755 the user has just typed. So setDests computes the outcome directly, through the same matching code the worker uses, and leaves the waiting request alone. The cost is a prefix scan on the UI thread each time the list is replaced. For a list of destinations that is probably negligible, though a very large list would deserve another look.

That leaves the run already in progress. The worker may finish matching against the old list, and setDests may run before publishResults does. Delivering that result would put outdated destinations back on screen. I therefore let the results object carry the list it was computed from. When publishResults finds that this is no longer the current list, it recomputes for the same query. In the example, a stale result holding only 755A becomes one holding 755A and 755W before any callback is chosen.

The check uses instanceof rather than a plain cast. When performFiltering throws, Android hands publishResults a bare FilterResults, and a blind cast would turn that into a new crash. With the check, a bare result simply goes on to the existing callback decision. The query is remembered in publishResults, even when no listener is set, so a listener attached later still benefits from the next replacement. Before the first published query the remembered value is null, and setDests only stores the list.

The empty query needs some thought. publishResults deliberately stays silent for an empty query over an empty list, and I leave that rule alone. In setDests the same silence would be wrong: if the user has an empty query, sees every destination, and the list is then replaced by an empty one, the old entries would stay on display. So setDests reports onFilterNoData whenever nothing matches, whatever the query. Only callers of the new method can meet this difference.

For existing callers nothing moves. An adapter in the program keeps a PackageDestFilter and accepts one through its setFilter, and both keep compiling because no constructor or method changes shape. If setDests is never called, the list a result came from is always the current one, so the recomputation never runs. The class comment has to mention the new method, since construction is no longer the only moment at which destinations are copied.

Tests should pin down four things. Replacing the list after an answered 755 delivers the new matches once, and changing the caller's list afterwards has no effect. Replacing it before any query calls nothing. Replacing it with an empty list after an empty query calls onFilterNoData. Finally, a result produced by performFiltering before the replacement and published after it must deliver the new matches. That last case can be driven by calling the two methods in order, with no need to race real threads.

@@ -1,7 +1,8 @@
 /*
  * Filters package destinations by prefix for an Android Filter and reports the outcome through
- * OnFilterListener. The constructors copy the given destinations, so later changes to the caller's
- * list are not seen. Android calls performFiltering on a worker thread and passes its result to
+ * OnFilterListener. The constructors and setDests copy the given destinations, so later changes to
+ * the caller's list are not seen. setDests replaces the destinations and reports again for the
+ * query answered last. Android calls performFiltering on a worker thread and passes its result to
  * publishResults on the UI thread, which decides which callback, if any, to call.
  */
 package com.sf.leafnet.buildunit.util;
@@ -16,7 +17,10 @@
 
 public class PackageDestFilter extends Filter {
     private OnFilterListener onFilterListener;
-    private List<PackageDestBean> dests;
+    // Replaced as a whole and never modified, because the worker thread may be reading it.
+    private volatile List<PackageDestBean> dests;
+    // The query last passed to publishResults, null before the first one. UI thread only.
+    private CharSequence lastQuery;
 
     public PackageDestFilter(OnFilterListener onFilterListener) {
         this.onFilterListener = onFilterListener;
@@ -30,16 +34,22 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence filterChars) {
+        return filterDests(filterChars);
+    }
+
+    private DestFilterResults filterDests(CharSequence filterChars) {
         // The query is upper-cased, and destinations are matched as they stand, so a destination
         // is found only if it starts with the upper-cased text.
         String filterStr = filterChars.toString().toUpperCase();
-        FilterResults filterResults = new FilterResults();
+        // Read the field once, so that one run works on one list.
+        List<PackageDestBean> source = dests;
+        DestFilterResults filterResults = new DestFilterResults(source);
         List<PackageDestBean> myList = new ArrayList<>();
         // An empty query returns every destination.
         if (TextUtils.isEmpty(filterStr)) {
-            myList.addAll(dests);
+            myList.addAll(source);
         } else {
-            for (PackageDestBean bean : dests) {
+            for (PackageDestBean bean : source) {
                 if (bean.getDest().startsWith(filterStr)) {
                     myList.add(bean);
                 }
@@ -52,6 +62,12 @@
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+        // The destinations may have been replaced since the worker thread read them.
+        if (filterResults instanceof DestFilterResults
+                && ((DestFilterResults) filterResults).source != dests) {
+            filterResults = filterDests(charSequence);
+        }
+        lastQuery = charSequence;
         // A non-empty result triggers onFilterSuccess. An empty result triggers onFilterNoData
         // only for a non-empty query, so an empty query over an empty list calls neither method.
         if (onFilterListener != null) {
@@ -70,6 +86,33 @@
         onFilterListener = mListener;
     }
 
+    /**
+     * Replaces the destinations. Call it on the UI thread. If a query has been answered before,
+     * the listener is told the outcome of that query over the new destinations.
+     */
+    public void setDests(List<PackageDestBean> newDests) {
+        dests = new ArrayList<>(newDests);
+        if (onFilterListener == null || lastQuery == null) {
+            return;
+        }
+        FilterResults filterResults = filterDests(lastQuery);
+        if (filterResults.count > 0) {
+            onFilterListener.onFilterSuccess((List<PackageDestBean>) filterResults.values);
+        } else {
+            // Also for an empty query, since destinations delivered earlier are now outdated.
+            onFilterListener.onFilterNoData();
+        }
+    }
+
+    // Carries the list that the results were computed from.
+    private static class DestFilterResults extends FilterResults {
+        private final List<PackageDestBean> source;
+
+        DestFilterResults(List<PackageDestBean> source) {
+            this.source = source;
+        }
+    }
+
     public interface OnFilterListener {
         void onFilterSuccess(List<PackageDestBean> myList);
 
